The option picker shows its values in an arbitrary order: sizes sent as S, M, L, XL can come up as S, XL, L, M. Long lists are also slow to use, because scrolling is the only way to find a value.

Show the rows in the order in which the values were sent, still without duplicates. When there are more than ten distinct values, offer a search box above the list that narrows the rows while typing, ignoring case, with values that begin with the text first. The text should survive rotation, and Back should clear it before closing the screen. Shorter lists get no search box.

The ordering problem comes from setRecyclerData. It calls arrayList.distinct() and discards the result, then copies arrayList through a HashSet to remove duplicates. The copy that reaches NewVariationAdapter therefore follows the iteration order of the set, which depends on string hashes and table size. The order that the intent carries is lost at that point.

A concrete input shows the effect. With ["S","M","L","XL"], a default-sized HashSet places the one-letter strings by their character codes and "XL" by its combined hash, and iteration gives S, XL, L, M. With ["M","S","M"] the rows are S, M. The duplicates are gone in both cases, but the sequence means nothing to a shopper who is looking for a size.

The discarded distinct() call already does what is needed. Kotlin's distinct keeps the first occurrence of each element and preserves the order of the source. Once its result is used, the four sizes stay S, M, L, XL, and ["M","S","M"] becomes M, S. I prefer this to sorting, because alphabetical order is wrong for sizes, and a table of known size names would not help with colours or materials. The sender's order is the best information this screen has.

Correct order alone does not make a long list quick to use, since scrolling remains the only way through it. A search field fits this screen because every value is already in memory as a string, so filtering needs no request and no change to the launching intent. I keep the distinct values in optionValues and never modify that list while the user types, so deleting characters always brings rows back.

A short list gains nothing from a field that takes up space and invites the keyboard, so I offer the field only above a limit. The limit is ten distinct values: exactly ten values give no field, and eleven do. The count is taken after duplicates are removed, because that is the number of rows the user would have to read.

For matching, I trim the typed text and look for it anywhere in the value, ignoring case. A prefix-only match would miss "Dark red" when the user types "red". A plain contains match has its own weakness, because a short query such as "4" also finds "14" and "24", and these may come before "4" itself. I therefore put the values that start with the text first and the remaining matches after them, and each group keeps the sender's order. In a long list that contains "Dark red", "Blue" and "Red" in that order, typing "red" gives Red, then Dark red. Blank text gives every value in its normal order.

The field has to be created in code, since the work stays inside this activity. I do not know what kind of ViewGroup holds the RecyclerView, so adding a sibling with guessed layout parameters would be fragile. Instead, I put a vertical LinearLayout in the RecyclerView's position, give it the RecyclerView's own layout parameters, and place the field and the list inside it. The list gets height 0 and weight 1. It then fills the remaining space when the height is exact, and LinearLayout measures it as wrap_content when the height is not exact.

This placement has one limit. If a sibling view in the layout is anchored to the id of the RecyclerView, that anchor no longer finds a sibling once the list sits one level deeper. The layout should be checked for such an anchor. The wrapping only happens above the limit of ten, so shorter lists keep their present view hierarchy in any case.

For the rows, I build a new NewVariationAdapter from the matching values each time the text changes, using the same constructor call as today. Mutating one shared list and calling notifyDataSetChanged would be lighter, but it only works if the adapter keeps the list instance it is given and derives nothing from it at construction. Replacing the adapter avoids that assumption. It also puts the list back at the top, which is where the best matches are. The lists are a few dozen short strings, so the cost of a new adapter per keystroke is small. The field lives outside the RecyclerView, so it keeps its focus when the rows are replaced.

Rotation needs explicit handling. A view created in code without an id does not have its text saved by the framework, so the search would vanish when the activity is recreated. I store searchText in onSaveInstanceState and read it back in onCreate before initview runs. The field is filled before its TextWatcher is attached, so the rows are built once, from the restored text.

Back currently calls super.onBackPressed() and then finish(). With a search in progress, closing the whole screen is a harsh response to one press, so the first press empties the field and the next one closes the screen. Without search text the method runs the same two calls as before, and that is always the case on a list without the field.

Two smaller points concern the keyboard. An EditText can take focus when a screen opens, and on some Android versions that may bring up the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take the initial focus instead. The hint uses the platform string android.R.string.search_go, which is already translated, so no new text resource is needed. When nothing matches, the list is simply empty beneath the typed text. A dedicated message would need a translated string of its own, so I leave it out.

NewProductDetailsActivity starts this screen with an ordinary intent, and nothing in that contract changes. The extras are the same, and a tap on a row still reaches this activity through the AddVariationItem callback. The comment on clickVariant has to name the method that now passes it to the adapter, and the comment at the top of the file should describe the row order and the search.

A test should pin the order first, with ["S","M","L","XL"] giving those four rows in sequence and ["M","S","M"] giving M, S. It should check that ten distinct values produce no field and eleven produce one, and that twelve entries with only nine distinct values produce none. For the search, it should type "red" in lower case against "Dark red" and "Red", then clear the text and expect the full list again. Finally, it should recreate the activity with a search in place, and press Back twice to see the text cleared first and the screen finished second.

@@ -2,7 +2,9 @@
  * Shows a list of option values for one product variation and returns the value the user taps.
  * onCreate reads the option name, the slot index and the value list from the launching intent, and
  * strips placeholder entries. It then builds the toolbar and the list, and tints both from the
- * saved store theme. The adapter gets this activity as its AddVariationItem callback, so a tap
+ * saved store theme. The rows keep the order of the value list, and a list of more than ten
+ * distinct values also gets a search field that narrows the rows while the user types.
+ * The adapter gets this activity as its AddVariationItem callback, so a tap
  * comes back through valueAddVariation. That method records the choice in SharedPreference and in
  * NewProductDetailsActivity.map under the slot index, returns it with result code 2 and closes the
  * screen.
@@ -13,10 +15,16 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +43,24 @@
 import com.dalmetra.app107810.presenter.AddVariationItem
 
 class VariationActivity : AppCompatActivity(), AddVariationItem {
-    /**
-     * Set to this in onCreate before initview runs, because setRecyclerData hands it to the
+    private companion object {
+        /** A list with more distinct values than this gets the search field. */
+        const val MAX_VALUES_WITHOUT_SEARCH = 10
+        const val SEARCH_FIELD_MARGIN_DP = 16
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * The distinct option values in the order the intent carries them. Searching only reads this
+     * list, so every value comes back when the search text is cleared.
+     */
+    private var optionValues: ArrayList<String> = ArrayList()
+    /** The text typed into the search field, or "" when there is no search. */
+    private var searchText: String = ""
+    /** Null when the list is short enough to do without a search field. */
+    private var edit_search: EditText? = null
+    /**
+     * Set to this in onCreate before initview runs, because showMatchingRows hands it to the
      * adapter with !! and would throw if it were still null.
      */
     var clickVariant: AddVariationItem? = null
@@ -69,6 +93,8 @@
         arrayListVariation = ArrayList()
         variationList = ArrayList()
         clickVariant = this
+        // initview builds the search field and the rows from this text, so it is restored first.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         overridePendingTransition(R.anim.slide_uppp, R.anim.stay)
         arrayList = ArrayList()
         variationList = ArrayList()
@@ -160,13 +186,86 @@
         }
     }
     private fun setRecyclerData() {
-        arrayList.distinct()
-        // The HashSet removes duplicates, so ["M","S","M"] gives two rows, but the row order then
-        // follows the set's iteration rather than the intent's order.
-        val test = ArrayList(HashSet(arrayList))
-        val adapter = NewVariationAdapter(test, this@VariationActivity, clickVariant!!)
+        // distinct keeps the first occurrence of each value, so ["M","S","M"] gives the rows M, S
+        // and the intent's order is preserved.
+        optionValues = ArrayList(arrayList.distinct())
         recycler_variation!!.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, false)
+        if (optionValues.size > MAX_VALUES_WITHOUT_SEARCH) {
+            addSearchField()
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * Puts a search field directly above the list. A vertical LinearLayout takes over the list's
+     * place and layout params in its parent, and holds the field and the list.
+     */
+    private fun addSearchField() {
+        val list = recycler_variation!!
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The restored text is set before the watcher is attached, so it does not build the rows
+        // a second time.
+        field.setText(searchText)
+        field.setSelection(searchText.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showMatchingRows()
+            }
+        })
+        edit_search = field
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the initial focus, so the keyboard stays closed until the user taps
+        // the field.
+        column.isFocusableInTouchMode = true
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        parent.removeViewAt(index)
+        column.addView(field, fieldParams)
+        // Height 0 with weight 1 gives the list all the space the field leaves.
+        column.addView(list, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, listParams)
+    }
+
+    /**
+     * Returns the option values that contain the search text, ignoring case and surrounding
+     * spaces. Values that begin with the text come first, and both groups keep the intent's
+     * order. Blank text returns every value.
+     */
+    private fun matchingValues(): ArrayList<String> {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) {
+            return ArrayList(optionValues)
+        }
+        val matches = optionValues.filter { it.contains(wanted, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.startsWith(wanted, ignoreCase = true) }
+        return ArrayList(leading + others)
+    }
+
+    private fun showMatchingRows() {
+        // A new adapter for each search also brings the list back to its first row.
+        val adapter = NewVariationAdapter(matchingValues(), this@VariationActivity, clickVariant!!)
         recycler_variation!!.adapter = adapter
     }
 
@@ -198,7 +297,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onBackPressed() {
+        // The first press only ends a running search. The text watcher then shows all rows again.
+        if (edit_search != null && searchText.isNotEmpty()) {
+            edit_search!!.setText("")
+            return
+        }
         super.onBackPressed()
         finish()
     }
